Unblocking several people in a row from the blacklist screen goes wrong. Only the most recently tapped person is remembered, so when two unblock requests are in flight, the first reply removes the wrong row. The second reply then removes nothing, and someone who really was unblocked stays in the list. A reply that arrives after the list has been reloaded also removes nothing. Double-tapping a row's delete button sends the request twice. Removing the last row leaves an empty list and a live edit button instead of the empty view. Each confirmed unblock should remove exactly its own row.

Right now the screen keeps a single field, friend, for the user whose unblock request 42 is pending. delete writes the tapped user into that field and sends request 42 through the shared mApiResultHandler. When any 42 reply comes back, the case 42 branch calls friends.remove(friend). The reply itself says nothing about which user it answers. All the handler learns is the api number, a status byte and the response. So the field is the only link between a reply and a row, and it holds whoever was tapped last.

That link breaks as soon as two unblocks overlap. Say the list holds A with account 5 and B with account 7. The user opens both delete buttons and taps A's, then B's, before either reply arrives. After the second tap, friend is B. The reply for A arrives with status 1, and friends.remove(friend) removes B while showing the success toast. The reply for B then removes B again, which does nothing, and shows the toast a second time. The server now has both unblocked, but A is still on screen. The user can clear it by reloading the list, or by trying to unblock A again.

The same weakness shows up with a reload in between. The 40 reply either replaces friends with data.data.users or appends to it, and a refresh always brings back fresh NYXUser objects. friends.remove(friend) depends on the list's equality check. NYXUser most likely does not define equals by account, so that check is probably identity. If the user unblocks someone, then pulls to refresh before the 42 reply lands, the recorded object is no longer in the list. The comment in that branch already admits the list is then unchanged. The row stays even though the unblock succeeded.

There are two smaller gaps in the same flow. Nothing stops a second tap on a row's delete button while its request is still out, so request 42 can go to the server twice for one person. And the 42 branch never checks whether the list became empty. userInfoChanged calls showEmptyLayout once no rows remain, but an unblock done on this screen leaves a blank list with the edit button still visible.

The fix I want makes each request carry its own identity to its reply. The client call already takes the handler as an argument. delete can pass a handler made for that one request instead of the shared mApiResultHandler. That handler captures the account id of the user being unblocked. When it runs, it looks up the row with that account id in the current friends list and removes it. Matching by account id, not by object, also covers the reload case, because the fresh object for the same person has the same account_id.

I considered a queue of pending users that replies consume in order. That assumes replies come back in the order the requests were sent, and nothing in this code promises that. A map from request to user would need a request key that the handler never receives. A handler per request needs neither assumption and needs no change to the client, the request number or its parameters. target_id, request_id and block 0 are sent exactly as today.

To stop duplicate sends, I replace the friend field with a set of account ids whose unblock is pending. delete adds the id to the set and returns early if it was already there. The reply handler always takes the id out of the set before checking the status, whatever the status. A failed unblock can then be retried from the same row, and the row's delete button is still showing. A HashSet of Long is enough. Boxing the captured long when adding and removing keeps the lookups value-based. I call Long.valueOf explicitly on removal so nobody reads it as a removal by index.

Inside the per-request handler I keep the status handling exactly as it is. Status 1 is success. Status 0 shows the text_error_net toast. Any other value ends quietly. On success the row is found through a small helper that returns the index of the first row whose account_id equals the captured id, or -1. The row is removed only when the index is not negative. The text_userinfo_deleteblacklist_yes toast is still shown and adapter.notifyDataSetChanged() still runs. Then, if friends is empty, showEmptyLayout swaps in the empty view and hides the edit button, the same as userInfoChanged does.

The shared handler's top comment says the spinner stops for every reply, including unblock replies. I want the unblock path to keep that behaviour rather than quietly change it, so the new handler also calls mPullToRefreshListView.onRefreshComplete(). The comment in the shared handler has to be reworded, because that handler no longer receives 42 replies at all. Its case 42 branch goes away entirely, and the switch keeps only case 40. The file's opening comment says delete "records the user in friend", so it needs updating to describe the pending set and the handler of its own. The javadoc on delete needs to say that replies are matched by account id and that a pending user is not sent twice.

Here is the first example under the new lines. A (5) and B (7) are tapped in quick succession, so pendingUnblocks becomes {5, 7} and two requests go out, each with its own handler. The reply for 5 removes 5 from the set and finds A at its current index. A is removed, with one toast. The reply for 7 removes 7 and finds B, which is removed, with one toast. If B was the last row left, the empty layout appears. If the user taps A's delete button twice before the reply, the second call finds 5 already in the set and sends nothing.

The second example is a reload in between. The user unblocks C (account 9) and pulls to refresh, and the 40 reply arrives first with a fresh list that still contains C, since the server had not processed the unblock when it answered. Today the later 42 reply tries to remove the old C object and the fresh row stays. With the new lines, the handler looks up account 9 in the current list, finds the fresh C and removes it.

Some edge cases need care. If the row was already removed by userInfoChanged, because the profile screen reported block 0, the helper returns -1 and nothing is removed. The success toast still shows, which is accurate since the unblock did happen. The helper skips null rows, as userInfoChanged does. userInfoChanged itself stays as it is. Its matching is already by account_id and is out of scope here. delete still calls adapter.notifyDataSetChanged() right after sending, and still dereferences mApp.getUser_2() the same way, so its precondition is unchanged.

A test should pin down several things. Two overlapping unblocks with status 1 must remove both rows whichever reply comes first. A reply that arrives after a refresh must remove the fresh row with the same account_id. A second tap while a request is pending must send no request. A status 0 reply must show the network toast, keep the row and allow a new request for the same person. Removing the last row must show the empty layout and hide the edit button. Page loads and refreshes through request 40 must behave exactly as before.

@@ -3,7 +3,8 @@
  * people from it. onCreate builds the views and calls onLoadData, which sends request 40. The
  * handler from getApiResultHandler then replaces or extends friends and attaches a new adapter.
  * Removal goes through onClick, which toggles a delete button on a row; that button calls delete,
- * which records the user in friend and sends request 42. userInfoChanged also drops a row once a
+ * which marks the user's account as pending and sends request 42 with a reply handler of its own,
+ * so several unblocks can be in flight at once. userInfoChanged also drops a row once a
  * profile opened from here reports block 0.
  */
 package com.l99.dovebox.business.friends.activity;
@@ -35,7 +36,9 @@
 import com.stay.pull.lib.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends BaseActivity<DoveboxApp, NYXResponse> implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener, IUserChanged {
@@ -45,10 +48,10 @@
 	private ListView mListView;
 	private BlacklistAdapter adapter;
 	/**
-	 * Holds the user whose unblock request 42 is pending. The reply removes this exact object from
-	 * friends, so it must be set before the request is sent.
-	 */
-	private NYXUser friend;
+	 * Account ids whose unblock request 42 has been sent and not yet answered. A second tap on the
+	 * same row's delete button is ignored while its id is here; every reply clears its own id.
+	 */
+	private final Set<Long> pendingUnblocks = new HashSet<Long>();
 	private RelativeLayout rlNoLayout;
 	/**
 	 * Set by onLoadData so the 40 reply knows whether to append or replace. It reflects only the
@@ -151,8 +154,8 @@
 
 			@Override
 			public void onResult(int api, byte status, NYXResponse data) {
-                // The spinner is stopped for every reply, including unblock replies and failed
-                // ones.
+                // The spinner is stopped for every load reply, including failed ones. Unblock
+                // replies go to their own handler, which stops it as well.
                 mPullToRefreshListView.onRefreshComplete();
 				switch (api) {
 					case 40:
@@ -179,23 +182,6 @@
 							mListView.setAdapter(adapter);
 						}
 					break;
-					// For the unblock reply, status 1 means success and status 0 shows a network
-					// error toast. Any other value ends the case with no message.
-					case 42:
-						if (status != 1) {
-							if (status == 0) {
-								Toast.makeText(BlacklistActivity.this,
-										getString(R.string.text_error_net),
-										Toast.LENGTH_SHORT).show();
-							}
-							break;
-						}
-						// Removes the user that delete recorded; if that object is not in friends,
-						// the list is unchanged.
-						friends.remove(friend);
-						Toast.makeText(BlacklistActivity.this, R.string.text_userinfo_deleteblacklist_yes, Toast.LENGTH_SHORT).show();
-	                    adapter.notifyDataSetChanged();
-					break;
 				}
 			}
 		};
@@ -270,17 +256,70 @@
 	/**
 	 * Sends request 42 with block 0 for the given user on behalf of the signed-in account. Unlike
 	 * onLoadData, this needs getUser_2() to be non-null. The row is removed only when the reply
-	 * arrives.
+	 * arrives. Each request gets its own reply handler bound to the user's account id, so replies
+	 * to several unblocks sent in a row each remove their own row, even when the list has been
+	 * reloaded in between. A user whose request is still pending is not sent again.
 	 */
 	private void delete(NYXUser user) {
-		this.friend = user;
+		final long accountId = user.account_id;
+		if (!pendingUnblocks.add(Long.valueOf(accountId))) {
+			return;
+		}
 		List<ApiParam<?>> mApiParams = new ArrayList<ApiParam<?>>(5);
 		mApiParams.add(new ApiParam<Long>("target_id", mApp.getUser_2().account_id));
 		mApiParams.add(new ApiParam<Long>("request_id", user.account_id));
 		mApiParams.add(new ApiParam<Integer>("block", 0));
 		String showmessage = BlacklistActivity.this.getString(BlacklistActivity.this, R.string.msg_loading);
-		NYXClient.requestSync(this, 42, mApiResultHandler, mApiParams, showmessage);
+		NYXClient.requestSync(this, 42, getUnblockHandler(accountId), mApiParams, showmessage);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the reply handler for one unblock request. Status 1 means success and removes the row
+	 * with the given account id from the current list, if it is still there; status 0 shows a
+	 * network error toast. Any other value ends with no message. The pending id is cleared for
+	 * every reply, so a failed unblock can be tried again.
+	 */
+	private ApiResponseHandler<NYXResponse> getUnblockHandler(final long accountId) {
+		return new ApiResponseHandler<NYXResponse>() {
+
+			@Override
+			public void onResult(int api, byte status, NYXResponse data) {
+				mPullToRefreshListView.onRefreshComplete();
+				pendingUnblocks.remove(Long.valueOf(accountId));
+				if (status != 1) {
+					if (status == 0) {
+						Toast.makeText(BlacklistActivity.this,
+								getString(R.string.text_error_net),
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// Matches by account id, so a row reloaded since the request still goes away.
+				int index = indexOfAccount(accountId);
+				if (index >= 0) {
+					friends.remove(index);
+				}
+				Toast.makeText(BlacklistActivity.this, R.string.text_userinfo_deleteblacklist_yes, Toast.LENGTH_SHORT).show();
+				adapter.notifyDataSetChanged();
+				if (friends.isEmpty()) {
+					showEmptyLayout();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the position of the first row with the given account id, or -1 when there is none.
+	 */
+	private int indexOfAccount(long accountId) {
+		for (int i = 0; i < friends.size(); i++) {
+			NYXUser u = friends.get(i);
+			if (u != null && u.account_id == accountId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
